In the delivery order history, the quick-action menu remembers a row's position when it opens and still uses it when the server answers. If another order has been deleted meanwhile, or the list reloaded, a delete removes the wrong row, and a receive or cancel puts its order over someone else's.

Each result should land on the row its order holds at that time. If that row is already gone, leave the list alone. If the list has been reloaded since, reload it again instead of guessing. Repayment should get the current position where known, and must always start.

The trouble is the lifetime of one integer. showOrderQuickAction takes a position, hands it to the menu with setPosition, and the menu gives it back to each callback. The delete, have-received and cancel callbacks then hold on to it until a confirm dialog or a network request finishes. By the time onRemoveDataAtPosition or onUpdateDataAtPosition runs, the number describes the list as it was when the menu opened, which need not be the list on screen.

Two deletes are enough to go wrong. Say the user deletes the order at position 2, then opens the menu at position 5 and deletes that one before the first answer is in. The first answer removes position 2, so everything below moves up and the second order now sits at 4. The second answer still calls onRemoveDataAtPosition(5), which takes out the order that used to be at 6. The deleted order stays in the list and a live one vanishes. With the new lines the second row resolves to 4, and the call is onRemoveDataAtPosition(4).

The update path does similar harm. onUpdateDataAtPosition receives both an order and a position, so with a stale position it probably writes the received or cancelled order over a neighbour. The user would then see one order twice and another not at all until the next reload.

The doubleTouchPrevent check in onClickMore does not prevent this. It is built with 1000, so it spaces out quick taps, but a slow request or a confirm dialog left open easily outlasts it. Blocking the menu while any request is in flight would close the gap, but it would punish the user for a slow network, and I don't want that.

The most obvious alternative is to find the row by order id when the answer arrives. That needs a view of the list's contents, and the calls made here on the shared presenter only update, remove, reload, repay or read the date range. Extending that interface would spread the change into other classes. Another option is to reload after every success, as reorder does, but this throws away the scroll position for the ordinary case where nothing has moved.

What this class does have is knowledge of its own removals, since every delete from the menu passes through it. So I keep a small record: the positions removed since the list was last replaced, in order, plus a version number for the list. A tracked row stores its position, the version, and how many removals had already happened when the menu opened. To resolve it, I replay only the later removals. A removal above the row shifts it up by one, a removal at the row means it is gone, and a removal below changes nothing.

I prefer that replay to a registry of live rows that get adjusted in place. A registry needs to know when a row is finished with, and a menu that is dismissed without a choice gives no obvious signal here. With the replay a tracked row is a plain value held by its callback, and nothing has to be unregistered. The record grows by one integer per deleted order and is emptied whenever the list is replaced.

Order matters in the replay, because each recorded position is valid for the list at the moment of that removal. Take rows tracked at 5 and 7, with removals at 2 and then 4. The row from 5 becomes 4 after the first removal and is then hit by the second, so it resolves to removed. The row from 7 becomes 6 and then 5. Comparing both removals with the original numbers would miss the first result entirely. For the same reason, removeOrderRow records the resolved position and not the one the menu was opened with.

Reloads are the second way a position dies. handleDataReceived already clears isReload once the base class is done, so the flag is probably true while the response to a reload is handled. I read it before calling super and start a new list version if it is set. Responses that arrive with the flag down, which are probably further pages, leave existing positions alone. Whether every refresh path sets isReload still has to be checked in the base class.

Reloads started from this class also begin a new version at once, before onReloadData is called. A delete that finishes while that reload is under way could otherwise remove a row from the old list, only for a response built before the delete to bring the order back. With the version already moved on, the delete finds its row unknown and asks for one more reload. Each pending action can cause at most one such reload, so this cannot loop.

That leaves three outcomes. A known position is updated or removed as today. A removed row is left alone, because there is nothing to redraw; two menus opened on one order and both used to delete it would otherwise take out a neighbour. An unknown row triggers a reload, since the server has accepted the action and the fresh list will show it. The have-received path still sets the delivered status first and still shows the cloud dialog in every case.

Repayment is different because it only starts something. Here I pass the resolved position when there is one and fall back to the menu's position otherwise. Refusing to open the payment because a row moved would be worse than an imprecise row number. What repayOrder does with the position later belongs to the shared presenter and is not covered by this tracking.

The three row-changing actions move out of the anonymous listener into private methods next to the helpers that resolve rows. Otherwise the version and removal rules would be spread across callbacks nested three deep. The constructor keeps its signature, and OrderHistoryPresenter, which creates this object and passes itself in, needs no change. The record has no locking, because the callbacks and handleDataReceived probably all run on the main thread.

A test with a fake shared presenter should pin down the two-delete case in both answer orders: 2 then 5 must give calls for 2 and 4, while 5 then 2 must give 5 and 2. It should also check that a second delete of the same row makes no further call, that a cancel finishing after a reload response leads to onReloadData and no update, and that a response with isReload false keeps positions valid. One thing to verify by hand is that the list passes fresh positions to onClickMore after a removal, since tracking can only be as good as the position it starts from.

@@ -6,7 +6,8 @@
  * through the shared IOrderHistoryPresenter. After a reorder, delete, receive or cancel, list
  * changes are pushed back through that same presenter. The quick-action menu and share flow are
  * built here and do their network work through ReOrderTask, GetDetailOrderTask and
- * ManagerOrderAction callbacks.
+ * ManagerOrderAction callbacks. Menu actions can finish long after the menu was opened, so the row
+ * they belong to is tracked and its position is worked out again before the list is changed.
  */
 package com.pellavio.ui.functions.mainscreen.orderhistory.history;
 
@@ -61,6 +62,11 @@
      * counts against quick taps on the others.
      */
     private DoubleTouchPrevent doubleTouchPrevent = new DoubleTouchPrevent(1000);
+    /**
+     * Knows how the list has moved since a quick-action menu was opened, so that a late answer
+     * still reaches the row of its own order.
+     */
+    private final RowTracker rowTracker = new RowTracker();
 
     public DNOrderHistoryPresenter(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager taskManager, @NonNull IOrderHistoryPresenter orderHistoryPresenter) {
         super(viewDataPresenter, taskManager);
@@ -130,8 +136,8 @@
     public void onClickMore(View v, Order order, int position) {
         if (doubleTouchPrevent.check()) {
             if (order != null) {
-                // The position is passed along so that menu actions can update or remove that row
-                // later.
+                // The position is only right for the list as it is at this tap. The menu tracks the
+                // row from here, so that its actions can still update or remove it later.
                 showOrderQuickAction(v, order, position);
             }
         }
@@ -161,6 +167,11 @@
 
     @Override
     public void handleDataReceived(CloudResponse data) {
+        // The response to a reload replaces the rows, so positions taken before it no longer mean
+        // anything. Other responses leave the tracked positions valid.
+        if (isReload) {
+            rowTracker.onListReplaced();
+        }
         super.handleDataReceived(data);
         // Resets the inherited isReload flag after the base class has handled the response.
         isReload = false;
@@ -210,7 +221,7 @@
                 // A valid response triggers a full reload through the shared presenter; any other
                 // response is shown in a cloud error dialog.
                 if (CloudUtils.isResponseValid(cloudResponse)) {
-                    orderHistoryPresenter.onReloadData();
+                    reloadOrderRows();
                 } else {
                     AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse);
                 }
@@ -224,6 +235,9 @@
         OrderQuickAction orderQuickAction = new OrderQuickAction(getActivity());
         orderQuickAction.setOrder(order);
         orderQuickAction.setPosition(position);
+        // Tracking starts when the menu opens, because the list can already move while it is
+        // showing.
+        final TrackedRow row = rowTracker.track(position);
         // The reorder button is turned off in this menu, which matches the empty onClickReOrder
         // callback below.
         orderQuickAction.enableBtnReOrder(false);
@@ -242,9 +256,12 @@
 
             @Override
             public void onOpenPaymentGateway(Order order, int position) {
-                // Repayment is handed to the shared presenter, together with the row position.
+                // Repayment is handed to the shared presenter, together with the row's current
+                // position. It is never held back: when that position is not known, the one the
+                // menu was opened with is passed.
                 if (orderHistoryPresenter != null) {
-                    orderHistoryPresenter.repayOrder(order, position);
+                    int currentPosition = rowTracker.positionOf(row);
+                    orderHistoryPresenter.repayOrder(order, currentPosition >= 0 ? currentPosition : position);
                 }
             }
 
@@ -262,19 +279,8 @@
             }
 
             @Override
-            public void onClickHaveReceived(final Order order, final int position) {
-                ManagerOrderAction.newInstance(getActivity(), order, position).haveReceived(new OnAsyncTaskCallBack<CloudResponse>() {
-                    @Override
-                    public void onPostExecute(CloudResponse cloudResponse) {
-                        // Only on an HTTP OK response is the local order marked delivered and its
-                        // row redrawn; the cloud dialog is shown in every case.
-                        if (cloudResponse != null && cloudResponse.isHttpStatusOK()) {
-                            order.setStatus(Status.getStatusDelivered());
-                            orderHistoryPresenter.onUpdateDataAtPosition(order, position);
-                        }
-                        AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse);
-                    }
-                });
+            public void onClickHaveReceived(Order order, int position) {
+                confirmOrderReceived(order, position, row);
             }
 
             @Override
@@ -289,13 +295,8 @@
             }
 
             @Override
-            public void onClickCancel(Order order, final int position) {
-                // When the cancel dialog reports completion, the row at this position is redrawn
-                // from the order object.
-                ManagerOrderAction.newInstance(getActivity(), order, position).showDialogCancelOption(() -> {
-                    order.setStatus(order.getStatus());
-                    orderHistoryPresenter.onUpdateDataAtPosition(order, position);
-                });
+            public void onClickCancel(Order order, int position) {
+                cancelOrderInRow(order, position, row);
             }
 
             @Override
@@ -305,19 +306,8 @@
             }
 
             @Override
-            public void onClickDelete(Order order, final int position) {
-                ManagerOrderAction.newInstance(getActivity(), order, position).showConfirmDeleteOrder(new OnAsyncTaskCallBack<CloudResponse>() {
-                    @Override
-                    public void onPostExecute(CloudResponse cloudResponse) {
-                        // The row is removed only after a valid delete response; otherwise the
-                        // error dialog is shown and the row stays.
-                        if (CloudUtils.isResponseValid(cloudResponse)) {
-                            orderHistoryPresenter.onRemoveDataAtPosition(position);
-                        } else {
-                            AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse);
-                        }
-                    }
-                });
+            public void onClickDelete(Order order, int position) {
+                deleteOrderInRow(order, position, row);
             }
         });
         // The popup is anchored to the view that was tapped.
@@ -355,4 +345,138 @@
         getDetailOrderTask.execute();
     }
     //End Share History
+
+    //Start Row Changes
+    private void confirmOrderReceived(final Order order, int position, final TrackedRow row) {
+        ManagerOrderAction.newInstance(getActivity(), order, position).haveReceived(new OnAsyncTaskCallBack<CloudResponse>() {
+            @Override
+            public void onPostExecute(CloudResponse cloudResponse) {
+                // Only on an HTTP OK response is the local order marked delivered and its row
+                // redrawn; the cloud dialog is shown in every case.
+                if (cloudResponse != null && cloudResponse.isHttpStatusOK()) {
+                    order.setStatus(Status.getStatusDelivered());
+                    redrawOrderRow(order, row);
+                }
+                AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse);
+            }
+        });
+    }
+
+    private void cancelOrderInRow(final Order order, int position, final TrackedRow row) {
+        // When the cancel dialog reports completion, the order's row is redrawn from the order
+        // object.
+        ManagerOrderAction.newInstance(getActivity(), order, position).showDialogCancelOption(() -> {
+            order.setStatus(order.getStatus());
+            redrawOrderRow(order, row);
+        });
+    }
+
+    private void deleteOrderInRow(Order order, int position, final TrackedRow row) {
+        ManagerOrderAction.newInstance(getActivity(), order, position).showConfirmDeleteOrder(new OnAsyncTaskCallBack<CloudResponse>() {
+            @Override
+            public void onPostExecute(CloudResponse cloudResponse) {
+                // The row is removed only after a valid delete response; otherwise the error
+                // dialog is shown and the row stays.
+                if (CloudUtils.isResponseValid(cloudResponse)) {
+                    removeOrderRow(row);
+                } else {
+                    AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse);
+                }
+            }
+        });
+    }
+
+    private void redrawOrderRow(Order order, TrackedRow row) {
+        int position = rowTracker.positionOf(row);
+        if (position == RowTracker.ROW_UNKNOWN) {
+            reloadOrderRows();
+        } else if (position != RowTracker.ROW_REMOVED) {
+            orderHistoryPresenter.onUpdateDataAtPosition(order, position);
+        }
+    }
+
+    private void removeOrderRow(TrackedRow row) {
+        int position = rowTracker.positionOf(row);
+        if (position == RowTracker.ROW_UNKNOWN) {
+            reloadOrderRows();
+        } else if (position != RowTracker.ROW_REMOVED) {
+            // The removal is recorded at the position the row has now, so that rows tracked
+            // earlier can follow it.
+            rowTracker.onRowRemoved(position);
+            orderHistoryPresenter.onRemoveDataAtPosition(position);
+        }
+    }
+
+    private void reloadOrderRows() {
+        // Rows are given up as soon as the reload is asked for. An action that finishes before the
+        // response then asks for another reload, as this response may not include its result.
+        rowTracker.onListReplaced();
+        orderHistoryPresenter.onReloadData();
+    }
+
+    /**
+     * A row as it was when its menu was opened. Only RowTracker can tell where it is now.
+     */
+    private static class TrackedRow {
+        private final int position;
+        private final int listVersion;
+        private final int removalsSeen;
+
+        private TrackedRow(int position, int listVersion, int removalsSeen) {
+            this.position = position;
+            this.listVersion = listVersion;
+            this.removalsSeen = removalsSeen;
+        }
+    }
+
+    /**
+     * Records the rows removed since the list was last replaced. A tracked row finds its current
+     * position by replaying the removals that came after it was tracked.
+     */
+    private static class RowTracker {
+        /**
+         * The row itself has been removed, so there is nothing left to change.
+         */
+        private static final int ROW_REMOVED = -1;
+        /**
+         * The list has been replaced since the row was tracked, so its position cannot be told.
+         */
+        private static final int ROW_UNKNOWN = -2;
+
+        private final ArrayList<Integer> removedPositions = new ArrayList<>();
+        private int listVersion = 0;
+
+        private TrackedRow track(int position) {
+            return new TrackedRow(position, listVersion, removedPositions.size());
+        }
+
+        private void onRowRemoved(int position) {
+            removedPositions.add(position);
+        }
+
+        private void onListReplaced() {
+            listVersion++;
+            removedPositions.clear();
+        }
+
+        private int positionOf(TrackedRow row) {
+            if (row.listVersion != listVersion) {
+                return ROW_UNKNOWN;
+            }
+            // Each removal was recorded with the position valid at that moment, so they have to be
+            // applied one by one and in order.
+            int position = row.position;
+            for (int i = row.removalsSeen; i < removedPositions.size(); i++) {
+                int removedPosition = removedPositions.get(i);
+                if (removedPosition == position) {
+                    return ROW_REMOVED;
+                }
+                if (removedPosition < position) {
+                    position--;
+                }
+            }
+            return position;
+        }
+    }
+    //End Row Changes
 }
